Every time the login screen opens, the user name field starts empty, even for someone who signed in successfully on this device before. Returning users have to retype the same account name before every login. The screen should remember the user name of the last successful login and put it back into the form the next time it opens, with the clear button showing as it would for typed text. The password must never be remembered. Clearing the form should forget the remembered name, so a name the user threw away does not return.

Right now the form state is three observables. mUserName and mPassword both start as empty strings, and mClearBtnVisibility starts as View.GONE. The constructor only calls super(application). Nothing reads earlier state when the view model is created, so each time the login screen is built the user types the account name again. The login command uses SPUtils already, but only to read the stored "clientId". It reads mUserName.get() directly inside the request call and throws the value away once the request has been built.

The gap is a missing feature rather than a broken line. A successful login is the only point where the form knows that the typed user name is a real account. The success lambda already stores the returned user through UserUtils.setUser and then flips uc.startMain. That is the natural place to also remember the user name in SPUtils under a key of its own, next to the client id the file already keeps there. Only the user name is stored. Storing the password, even in hashed form, is not part of this and stays out.

On the reading side, the constructor is the right place to restore the name. Field initialisers run after super(application) and before the rest of the constructor body, so mUserName already holds "" when the constructor reads the saved value and overwrites it. I am putting the restoring logic in a small private helper so the constructor stays one line. Writing and removing go through two matching helpers, which keeps the key in one constant instead of a string literal spread over three spots.

The clear button's visibility needs care. Today it is driven only by onUserNameChangedCommand, which the layout calls when the text changes. Whether that command fires for a value set on the observable before the binding is attached depends on how the binding adapter reports text changes, and that still has to be checked. If it does not fire, a restored name would sit in the field with the clear button hidden. So the restore helper sets mClearBtnVisibility to View.VISIBLE itself whenever it puts a non-empty name into the field. If the text change command also runs later, it computes the same VISIBLE for a non-empty string, so the two paths cannot disagree.

For the value to remember, I capture the name once in a local final variable before the request is built, and pass that same variable both to login and to the remember helper in the success lambda. Without the local variable the success lambda would have to call mUserName.get() again when the response arrives. By then the field could in principle hold different text than the name that was actually sent, and the saved name would not match the account that logged in. The local also has to be effectively final because the lambda captures it. registrationId is reassigned, so it could not be captured that way, but it is only used as an argument and is not affected.

I save the name after UserUtils.setUser and before the startMain flip. Saving it after the flip would also work, but the existing comment stresses that everything is in place before the activity reacts, and keeping all persistence ahead of the flip follows that. The error lambda does not save anything. A failed login with a mistyped name must not replace a good remembered name.

onClearOnclickCommand currently empties both fields. I extend it to also forget the stored name. The clear button sits on the user name field and is effectively how a user says "not this account". If the stored name survived, closing the screen and opening it again would bring back the exact name the user just removed, which would feel broken. After clearing, a new successful login stores the new name again, so nothing is lost for a user who is really switching accounts.

I considered a visible "remember me" toggle as a command with its own observable. The layout would have to bind it, and no such control exists in the layout today, so it would be dead code in this class. Remembering by default and forgetting on clear gives the same control through buttons the screen already has. I also considered keeping a list of recent names. That would need a picker the layout does not have, so a single last name is the right size for now.

Edge cases. When nothing has been stored, SPUtils.getString returns an empty value. StringUtils.isEmpty catches that, and the helper returns without touching the field, so a first launch looks exactly as it does today: "" with the clear button GONE. The remember helper also ignores an empty name. The layout only enables the login button for an 11-character name, so this should not happen through the UI, but it costs nothing to keep an empty string from being written as the "last" name. Removing a key that was never stored is harmless in SPUtils.

Concrete values: with "13800000000" saved from an earlier login, a new view model today starts with mUserName "" and mClearBtnVisibility GONE. With the new code it starts with mUserName "13800000000" and mClearBtnVisibility VISIBLE. Because the layout enables login only when the name has length 11 and the password is not empty, typing the password alone now enables the login button. With nothing saved, both versions start at "" and GONE.

A second example: the user presses clear on a prefilled "13800000000". Today the fields empty and nothing else happens. With the new code the fields empty and the stored key is removed, so the next launch starts at "". If the user then logs in successfully as "13900000000", that name is stored, and the next launch shows it.

The class header comment says that the login command stores the returned user and then signals the activity. That stays true, but it no longer describes everything the view model keeps, so I extend it to mention that the user name of a successful login is remembered, restored on creation and forgotten by the clear button. For tests, I would pin down four things. A fresh view model with no saved key has empty fields and a GONE clear button. A saved key yields the name in mUserName and VISIBLE. The success callback writes the name that was sent, not whatever the field holds later. The error callback writes nothing, and the clear command removes the key.

@@ -4,6 +4,8 @@
  * that LoginActivity observes for actions that need the view. The login command sends the user
  * name, the password passed through EncryptUtils.encryptMD5ToString and the stored client id,
  * stores the returned user, then signals the activity to open the main screen.
+ * The user name of the last successful login is remembered (never the password) and put back
+ * into the form when the view model is created; the clear button forgets it again.
  */
 package com.sellara.qysmarthome.ui.login;
 
@@ -36,8 +38,12 @@
     public ObservableField<String> mPassword = new ObservableField<>("");
     public ObservableInt mClearBtnVisibility = new ObservableInt(View.GONE);
 
+    // Key under which the user name of the last successful login is kept in SPUtils.
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        restoreLastUserName();
     }
 
     /**
@@ -65,6 +71,9 @@
     public BindingCommand onClearOnclickCommand = new BindingCommand(()->{
         mUserName.set("");
         mPassword.set("");
+        // Clearing means the user does not want this account, so it must not come back on the
+        // next launch; the next successful login remembers the new name.
+        forgetLastUserName();
     });
 
     public BindingCommand onSwitchPasswordOnclickCommand =new BindingCommand(()->{
@@ -94,16 +103,20 @@
         if(StringUtils.isEmpty(registrationId)) {
             registrationId = null;
         }
+        // Taken once so the name that is remembered on success is exactly the one that was sent,
+        // even if the field changes while the request is running.
+        final String userName = mUserName.get();
         // The four lambdas, in order, show a progress dialog, store the returned user and signal
         // the activity, toast the error message, and dismiss the dialog.
-        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).login(mUserName.get(), EncryptUtils.encryptMD5ToString(mPassword.get()), registrationId, 0), ()->{
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).login(userName, EncryptUtils.encryptMD5ToString(mPassword.get()), registrationId, 0), ()->{
             showDialog(getApplication().getString(R.string.logging));
         }, response->{
             User user = response.getData().getUser();
             KLog.i("user -> {}", user);
-            // The user is stored before startMain flips, so it is already in place when the
-            // activity reacts to the flip.
+            // The user and the remembered user name are stored before startMain flips, so they
+            // are already in place when the activity reacts to the flip.
             UserUtils.setUser(user);
+            rememberUserName(userName);
             uc.startMain.set(!uc.startMain.get());
         }, e->{
             ToastUtils.showShort(e.getMessage());
@@ -111,4 +124,33 @@
             dismissDialog();
         });
     });
+
+    /**
+     * Puts the user name of the last successful login into the form. The clear button is shown
+     * here directly, because the text change command may not run for a value that is set before
+     * the layout is bound. Nothing changes when no name has been remembered.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = SPUtils.getInstance().getString(KEY_LAST_USER_NAME);
+        if(StringUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mUserName.set(lastUserName);
+        mClearBtnVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the given user name for the next time the login screen opens. An empty name is
+     * ignored so that it never replaces a good remembered one.
+     */
+    private void rememberUserName(String userName) {
+        if(StringUtils.isEmpty(userName)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_USER_NAME, userName);
+    }
+
+    private void forgetLastUserName() {
+        SPUtils.getInstance().remove(KEY_LAST_USER_NAME);
+    }
 }
